zzb can only build its "1:" key from the prefix and suffix that the instance decoded for itself, so code holding a different prefix and suffix has to copy the key layout by hand, separator included. Let callers ask zzb for a key made from two strings they pass in, without creating an instance. The existing no-argument call must keep returning what it returns now.

Today zzb takes no arguments and reads its two variable parts straight from the fields zza and zzc. The class comment says where those come from: the constructor runs encoded character arrays through decode, and only the middle value is supplied by the caller. That middle value is not part of the key. So although zzow creates a zzoo from head, body and tail, a caller has no way to get a key in this layout for a pair of its own choosing. The separator is decoded inside zzb on each call, which means anyone assembling the string elsewhere would have to carry a second copy of it.

The need is small: the layout belongs in one place, and the two outer parts should be open to the caller. The body already puts zza and zzc into locals called first and last and uses those locals for the capacity and the first append. Turning the two locals into parameters gives exactly the operation I want. The no-argument zzb then passes its own fields to it, so there is a single piece of code that knows the layout. I make the new form static because the key depends only on its two arguments; this needs the rest of the body to use no other instance state, which probably holds and the compiler will confirm.

I considered letting the constructor keep the outer strings it is given. That would change what zzb and zzc return for every existing instance, and zzon puts both results into its request arguments, so I rule it out. Adding the middle value to the key is no better: it answers a different question, and zzon uses that value as a header, so it should not start appearing in a key as well.

Write S for the decoded separator. For an instance whose fields hold P and Q, zzb() gives "1:" + P + S + Q now and gives the same afterwards, since P and Q arrive as first and last. For the pair "12" and "ab" there is no call to make at present. With the new form, zzb("12", "ab") gives "1:12" + S + "ab", and the builder starts with a capacity of 11 + 2 + 2 = 15, which remains only a hint.

The arguments are joined as they stand. Passing "1:12" as the prefix yields "1:1:12" at the front, so the comment has to say that the leading "1:" is added here and nothing is trimmed. Two empty strings leave just "1:" + S. A null argument fails on the length call, and I leave that alone because a key containing the word null would be worse. A test should pin that zzb() equals the two-argument form given the instance's own prefix and suffix, and that a chosen pair appears unaltered at the start and end of the result. The class comment also needs a sentence on the new form.

@@ -2,7 +2,9 @@
  * Holds three strings: a prefix and a suffix that the constructor produces by running encoded
  * character arrays through decode, and a middle value the caller supplies. zzb joins prefix and
  * suffix around a separator that it decodes on each call, after a leading "1:"; the caller's value
- * is not part of that key. zzc returns the prefix and zza returns the caller's value. decode
+ * is not part of that key. A static overload of zzb builds the same layout from a prefix and a
+ * suffix that its caller passes in, so no instance is needed for another pair. zzc returns the
+ * prefix and zza returns the caller's value. decode
  * resolves its helper methods at run time through MethodCache, keyed by integer ids, and hands its
  * string back in a one-element array instead of returning it.
  */
@@ -55,13 +57,24 @@
    private final String zzc;
 
    /**
-    * Builds "1:" + zza + decoded separator + zzc; the capacity of 11 plus both lengths is only a
-    * size hint, so the builder still grows if the separator is longer.
+    * Builds the key from this instance's own decoded prefix and suffix: "1:" + zza + decoded
+    * separator + zzc.
     */
    public final String zzb() {
+      return zzb(this.zza, this.zzc);
+   }
+
+   /**
+    * Builds "1:" + first + decoded separator + last for any prefix and suffix, in the same layout
+    * as the key of an instance. Both strings are joined as they are given: nothing is trimmed, and
+    * first must not carry the leading "1:" itself, because it is always added here. Neither
+    * argument may be null.
+    *
+    * The capacity of 11 plus both lengths is only a size hint, so the builder still grows if the
+    * separator is longer.
+    */
+   public static String zzb(String first, String last) {
       int unused = 2 % 2;
-      String first = this.zza;
-      String last = this.zzc;
       StringBuilder builder = (new StringBuilder(11 + first.length() + last.length())).append("1:").append(first);
       // View.getDefaultSize(0, 0) sees an unspecified measure spec and returns the size 0, so the
       // length is 9; the scroll delay is a small millisecond count, so shifting it right by 16
